When a viewer taps a video, the client set-up runs before a screen opens, and every set-up opens its own screen whenever it finishes. A viewer who taps a second video, goes to link an account or leaves the list in the meantime still gets the screen for the first tap, perhaps on top of the one they wanted. Let viewers change their mind while a video is opening: only their latest choice should open a screen, and nothing should open once the presenter is destroyed. A single undisturbed tap must behave as it does today.

Opening a video is asynchronous, but showVideo treats it as if nothing else could happen in between. It hands nlsClientSetup an anonymous listener that captures the tapped video and the activity. Its onSuccess opens the player and its onFailure opens the account set-up. Neither asks whether the viewer still wants that video, so each tap that reaches nlsClientSetup leads to its own navigation.

The cause is that the presenter keeps no record of a video that is being opened. For page requests it has the subscription field, and onDestroy unsubscribes it. The client set-up has no counterpart: nothing is stored when it starts, so neither a later tap nor onDestroy has anything to invalidate. I want the same idea for taps, namely that the newest one counts and destruction ends it.

Take two videos, A and B, both with an empty purchaseTypeName, so neither goes straight to the account set-up. The viewer taps A and then B before A's set-up has reported. Under the present lines, if both set-ups succeed, the player opens for A and again for B, in whichever order the results arrive. If A's fails and B's succeeds, the viewer gets an account set-up screen for A as well as the player for B. Under the new lines A's result does nothing in either case, and the player opens once, for B.

nlsClientSetup is called as a plain statement and the present code takes no handle from it, so I have no evidence that a running set-up can be cancelled. I therefore let it finish and decide at the result whether it may still navigate. The object passed as listener can serve as its own identity: the presenter stores the newest one in opening, and a result acts only if opening is still that same instance. This is why the anonymous object becomes a small private inner class, VideoOpening, which holds the video and the activity and compares itself with the field.

I considered a boolean that blocks further taps while a set-up is running. That would stop the double navigation, but it would keep the viewer on the first choice, which is the opposite of what is wanted. It would also leave the list dead to taps if a set-up never reported back. Comparing the videos themselves is no better, because two quick taps on the same video would look identical and both results would pass. With a new VideoOpening per tap, a double tap on A starts two set-ups, as it does today, but only the second result opens the player.

The order inside showVideo matters. The field has to be set before nlsClientSetup is called, because a set-up that is already complete might report synchronously, and its result would then be compared with a field that does not hold it yet. The earlier opening has to be dropped before the purchase check, since a paid video without credentials opens the account set-up and returns early. If A's set-up is still running at that moment, its player must not appear over the account screen for B.

The BaseActivity check stays in front of all this. A tap that finds no BaseActivity opens nothing today, and I do not let it count as a new choice either. The condition on purchaseTypeName and hasCredentials keeps its meaning, and so do the screens it leads to. This change concerns only which result may navigate, not who needs an account.

showLinkAccountScreen is the other place where the viewer chooses a different destination. If it left the pending opening alone, a player could cover the account screen moments after the viewer asked for it. It therefore clears the field before it navigates. onDestroy clears it as well, which prevents a late result from using an activity that may already be going away. Clearing is not a permanent shutdown: a later showVideo call simply stores a new opening.

A result that is accepted clears the field before it opens its screen. The presenter then stops holding the video and the activity once they have served their purpose, and a second report from the same set-up is ignored. Today, a listener that received onFailure after onSuccess would open both screens. The first report now settles the matter.

Two assumptions about the login repo still have to be checked. The first is that it reports to the listener of every call, even when calls overlap. If it answered only the first of two overlapping calls, the newest tap would open nothing. The second is the thread on which it reports. The present listener navigates directly, so it is probably the main thread, and the plain field without synchronisation relies on that.

Nothing changes for the code around the presenter. The fragment calls attach and attachExtension, and the list presenter passes five arguments to the constructor; all of these keep their signatures. VideoOpening and opening are private, so no other class can come to depend on them. The comments that describe opening and onDestroy should mention the new rule, because it decides whether a finished set-up is visible to the viewer at all.

A test should use a fake login repo that collects listeners and a mocked navigator. Tapping A and then B and completing both in either order should give exactly one player call, for B. A failure for A after B was tapped should open no account screen. Completing A after showLinkAccountScreen or after onDestroy should open nothing further. A single tap should still open the player on success and the account set-up with the same video on failure, including when the fake reports before nlsClientSetup returns.

@@ -4,7 +4,9 @@
  * repo off the UI thread and hands the page's docs to the attached extension, which appends them
  * when start is past zero; errors are logged and then shown. attachExtension must run before
  * results arrive, because results are dropped while extension is null. showVideo acts only when
- * the fragment sits in a BaseActivity, and onDestroy cancels the last request.
+ * the fragment sits in a BaseActivity. While the client set-up for a tapped video is running, a
+ * newer tap, the link-account screen or onDestroy drops that opening, and its result then opens
+ * nothing. onDestroy also cancels the last request.
  */
 package com.cysanix.football.ui.videos.garlavo.presenter
 
@@ -27,7 +29,8 @@
 
 /**
  * The Garlavo on-demand videos: pages of the Solr search's videos for the list; a tapped video
- * opens the Garlavo player (its client set up), which checks its subscription.
+ * opens the Garlavo player (its client set up), which checks its subscription. The viewer may
+ * change their mind while the set-up runs: only the latest choice opens a screen.
  */
 open class GarlavoVideoPresenter(
         private val baseFragment: BaseFragment,
@@ -46,6 +49,11 @@
      * The latest page request, kept so that a newer request or onDestroy can cancel it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The video whose client set-up is running, or null when none is wanted any more. A set-up
+     * can't be cancelled here, so its result is compared with this field before it opens a screen.
+     */
+    private var opening: VideoOpening? = null
 
     fun attach(screen: ScreenContract) {
         this.screen = screen
@@ -56,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // A set-up that finishes after this point must not open a screen.
+        opening = null
         subscription?.unsubscribe()
     }
 
@@ -83,25 +93,53 @@
     override fun formatImageUrl(video: GarlavoVideo): String =
             baseFragment.getString(R.string.garlavo_image_base_url) + "/" + video.image
 
-    /** A paid video without a Garlavo account opens the account set-up; others the player. */
+    /**
+     * A paid video without an account opens the account set-up; others the player. The tap
+     * replaces any earlier one whose client set-up is still running, so tapping one video and
+     * then another opens only the second.
+     */
     override fun showVideo(video: GarlavoVideo) {
         // Without a BaseActivity, such as when the fragment has no activity, nothing opens.
         val activity = baseFragment.activity as? BaseActivity ?: return
+        // Dropped before the check below, so that an earlier video can't open its player over the
+        // account set-up either.
+        opening = null
         // Only videos with a purchase type need an account; without stored credentials, account
         // set-up opens at once and the client set-up is skipped.
         if (!video.purchaseTypeName.isNullOrEmpty() && !garlavoLoginRepo.hasCredentials()) {
             uiNavigator.showGarlavoAccountSetupScreen(true, video)
             return
         }
-        // The player opens only after the client set-up succeeds; a failure sends the viewer to
-        // account set-up with the same video.
-        garlavoLoginRepo.nlsClientSetup(activity, object : GarlavoLoginListener {
-            override fun onSuccess() = uiNavigator.showGarlavoVideoScreen(video, activity)
-            override fun onFailure() = uiNavigator.showGarlavoAccountSetupScreen(true, video)
-        })
+        // Stored before the set-up starts, because the set-up may report back at once.
+        val newOpening = VideoOpening(video, activity)
+        opening = newOpening
+        garlavoLoginRepo.nlsClientSetup(activity, newOpening)
     }
 
     override fun showLinkAccountScreen() {
+        // The viewer has chosen another screen, so a video still being opened must not cover it.
+        opening = null
         uiNavigator.showGarlavoAccountSetupScreen(true)
     }
+
+    /**
+     * One tap waiting for its client set-up. The player opens only after the set-up succeeds; a
+     * failure sends the viewer to account set-up with the same video.
+     */
+    private inner class VideoOpening(
+            private val video: GarlavoVideo,
+            private val activity: BaseActivity
+    ) : GarlavoLoginListener {
+
+        override fun onSuccess() = finish { uiNavigator.showGarlavoVideoScreen(video, activity) }
+
+        override fun onFailure() = finish { uiNavigator.showGarlavoAccountSetupScreen(true, video) }
+
+        /** Opens the screen only if this is still the latest choice, and at most once. */
+        private fun finish(openScreen: () -> Unit) {
+            if (opening !== this) return
+            opening = null
+            openScreen()
+        }
+    }
 }
